Updating a rule that is no longer held in memory crashes with an IndexOutOfBoundsException, for the three rule types and for thermostat schedules alike. Updating a schedule rule for a device with no schedule also leaves a null schedule recorded for that device. Such updates should leave the stored rules and schedules untouched, so a stale rule cannot crash the app. Updates to rules that are present must work as before.

updateRule looks for the slot whose UUID equals the incoming rule's and then calls set with whatever index the search ended on. When nothing matches, that index is still -1, and List.set throws IndexOutOfBoundsException; the method's own comment says as much. All four cases share the pattern, so "rule", "smart_action", "smart_notification" and "thermostat_schedule" fail the same way. AddRuleActivity passes its mOriginalRule here, and RuleOperations replaces whole lists through setRules, so a rule held by a screen can probably outlive its entry in the list.

The schedule case has a second fault. It skips the replacement when the device has no schedule list, but the put after that block runs regardless, so it stores null under the device UUID. A HashMap then reports the key as present, and Thermostat, which reads its schedule through getScheduleForDevice, would probably receive null instead of an empty list. When the list does exist, the put only stores the same reference the map already holds, because the replacement happens in place. I can therefore drop it altogether rather than move it inside the block.

For the unmatched case I want a no-op. Appending the rule instead is tempting, but this method is an update, and adding could bring back a rule that has just been deleted or left out of a refreshed list. Throwing a clearer exception would still crash the caller. The guard is a check that the index is at least 0 before each set. I could fold the four searches into one helper, but that reshapes working code for a small fix, and keeping the searches as they are also keeps the documented rule that the last match wins.

Take a "rule" list of [A(u1), B(u2)]. Updating with C(u3) today finds nothing, calls set with -1 and throws; with the guard the list stays [A(u1), B(u2)]. Updating with B'(u2) gives index 1 both before and after, so the result is [A(u1), B'(u2)]. The check has to accept 0, since a match on A is perfectly valid. For "thermostat_schedule" with a device that has no entry, the map today gains that UUID with a null value; afterwards it gains nothing.

Because the method returns void, a caller gets no signal that its update found no target. That is the one cost of staying quiet, and the method comment has to state the new outcome instead of the exception. The comment over the schedule case also needs correcting, as it describes storing the list again. Tests should pin an unmatched UUID for each of the four types, an empty list, a match at index 0, and a schedule update for an unregistered device followed by a read that yields an empty list rather than null.

@@ -130,8 +130,8 @@
     /**
      * Finds the slot by comparing getUuid rather than equals, so an edited copy of a stored rule
      * replaces it. The loop scans the whole list, so the last match wins. For example, [A(u1),
-     * B(u2)] updated with B'(u2) sets index 1. When nothing matches, List.set receives -1 and
-     * throws IndexOutOfBoundsException. deviceUuid is read only by the schedule case.
+     * B(u2)] updated with B'(u2) sets index 1. When nothing matches, the stored rules are left
+     * as they are and the given rule is not added. deviceUuid is read only by the schedule case.
      */
     public void updateRule(Rule rule, String rulesType, UUID deviceUuid) {
         switch (rulesType) {
@@ -142,7 +142,9 @@
                         indexRule = i;
                     }
                 }
-                mRules.set(indexRule, rule);
+                if (indexRule >= 0) {
+                    mRules.set(indexRule, rule);
+                }
                 break;
             case "smart_action":
                 int indexAction = -1;
@@ -151,7 +153,9 @@
                         indexAction = i;
                     }
                 }
-                mSmartActions.set(indexAction, rule);
+                if (indexAction >= 0) {
+                    mSmartActions.set(indexAction, rule);
+                }
                 break;
             case "smart_notification":
                 int indexNotification = -1;
@@ -160,10 +164,12 @@
                         indexNotification = i;
                     }
                 }
-                mSmartNotifications.set(indexNotification, rule);
-                break;
-            // Replaces the rule in place inside the device's schedule list, then stores that same
-            // list reference under the device again.
+                if (indexNotification >= 0) {
+                    mSmartNotifications.set(indexNotification, rule);
+                }
+                break;
+            // Replaces the rule in place inside the device's schedule list. A device without a
+            // schedule list gets no entry here.
             case "thermostat_schedule":
                 List<Rule> scheduleList = mSchedules.get(deviceUuid);
                 if (scheduleList != null) {
@@ -173,9 +179,10 @@
                             index = i;
                         }
                     }
-                    scheduleList.set(index, rule);
-                }
-                mSchedules.put(deviceUuid, scheduleList);
+                    if (index >= 0) {
+                        scheduleList.set(index, rule);
+                    }
+                }
                 break;
         }
     }
